Every successful load of the vehicle list redraws the titles of both tabs, even when neither count has changed. Refreshing a list that still holds the same numbers of vehicles formats, styles and sets two titles that come out exactly as they were, and each selected title also creates a colour object that could be kept. A load should do title work only for a tab whose number really differs from the one on screen. What users see must stay the same: counts, colours, sizes, the list shown and the empty message.

The load callback splits the vehicles into inStockList and inTransitList and then always does the same title work. It formats type_count_s twice, runs applyTabTitle twice over the shared builder, and calls setText on inStockTab and inTransitTab. Nothing compares the new counts with the old ones. Setting a tab's text is the expensive step, because it hands the tab view a new styled string and probably leads to another measure and layout of the tab strip while the list is being refilled as well.

This path runs on the first load and on every refresh, and a refresh often brings back as many vehicles as before. The callback also receives cache and noCache flags, so one request may well be answered first from a cache and then from the network. That still has to be checked, but if it is so, the second answer usually repeats the first one's counts.

The counts on screen are already known without any new state. Both tabs start at 0 while both lists are empty, and a load writes the titles from the list sizes. The sizes read just before the lists are refilled are therefore the numbers the tabs show. I take those two sizes first, let the existing branch refill or clear the lists, and redraw a title only if its own size differs. I prefer this to fields that remember the drawn counts, since such fields would have to be kept in step with the lists.

Take 3 vehicles in stock, 2 in transit and the in-transit tab current. If a refresh again gives 3 and 2, the present code formats two strings, styles two titles and sets both tabs to the text they already have. With the new condition, 3 equals 3 and 2 equals 2, so neither tab is touched and the 2 in-transit vehicles are still passed to showVehicles in mode 1. If the refresh gives 3 and 4, only the in-transit title is rebuilt, drawn as selected because that tab is current.

A title also depends on which tab is selected, so I have to be sure that skipping never leaves an outdated colour. Selection changes in the tab callbacks, whose job is to restyle the titles, and a load does not move the selection. The styling is therefore already right when a load arrives, and the count is the only thing a load can make stale. The selected state is still needed for titles that are redrawn and for choosing the list, so I work it out once instead of three times.

The other small waste is in applyTabTitle. Each selected title creates a ForegroundColorSpan for the count with the same colour as mainColorSpan. One span object can cover only one range, so the count does need a second object, but not a fresh one each time. I keep it in a field next to the other spans. Stretching mainColorSpan over the whole title looks simpler, yet such a span would cover exactly the range that the next replace rewrites and could survive into an unselected title, so I leave the two ranges as they are.

The edge cases follow from the same comparison. A first load without vehicles compares 0 with 0 and leaves the initial titles alone. A null result after 3 and 2 clears both lists, so both titles change to 0. The list itself must still be handed over on every load, because equal counts do not mean equal vehicles, so showVehicles stays outside the new conditions. The screen is opened through an ordinary intent, and nothing about that changes.

A test should load 3 and 2 twice and check that the second load sets no tab text but still passes the new list on. It should then change one count and expect only that title to move, with the right styling for either current tab. A load after a tab switch is worth pinning too, as is a null result after a filled one. The comments that describe the title handling and the spans have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Lists the vehicles of one model in two tabs, in stock and in transit, inside a pull-to-refresh
  * list. onCreate binds the views, builds the shared text spans and both tabs and registers the
  * listeners; readLaunchParams fills the header from the intent and starts the first load. A
- * successful load splits the result into inStockList and inTransitList, rewrites both tab titles
- * with their counts and shows the list that belongs to currentTab. Tab callbacks restyle the
+ * successful load splits the result into inStockList and inTransitList, rewrites the title of each
+ * tab whose count changed and shows the list that belongs to currentTab. Tab callbacks restyle the
  * titles and swap the adapter's data, and item clicks open VehicleDetailActivity. Every tab title
  * is built in the single tabTitleText builder and then set on its tab.
  */
@@ -87,10 +87,13 @@
     private SpannableStringBuilder tabTitleText = new SpannableStringBuilder();
 
     /**
-     * The colour spans mark the selected title (mainColorSpan) or the unselected one
-     * (importantColorSpan for the label, labelColorSpan for the count).
+     * The colour spans mark the selected title (mainColorSpan for the label, mainCountColorSpan
+     * for the count, both in the same colour) or the unselected one (importantColorSpan for the
+     * label, labelColorSpan for the count).
      */
     private ForegroundColorSpan mainColorSpan;
+
+    private ForegroundColorSpan mainCountColorSpan;
 
     private ForegroundColorSpan importantColorSpan;
 
@@ -172,9 +175,10 @@
         labelColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.label_color));
         largeSizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.large_size));
         smallSizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.small_size));
-
-        // Both tabs start with a count of 0, and only the in-stock title gets the selected
-        // styling.
+        mainCountColorSpan = new ForegroundColorSpan(mainColorSpan.getForegroundColor());
+
+        // Both tabs start with a count of 0, which matches the still empty lists, and only the
+        // in-stock title gets the selected styling.
         applyTabTitle(getString(R.string.type_count_s, "在库", 0), true);
         inStockTab = tabLayout.newTab().setText(tabTitleText).setTag(IN_STOCK_TAB_ID);
         tabLayout.addTab(inStockTab);
@@ -197,6 +201,11 @@
             @Override
             protected void onSucceed(List<VehicleDetail> vehicleDetailList, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(vehicleDetailList, cache, noCache, tag);
+                // The titles are always drawn from the list sizes, so the sizes before the refill
+                // are the counts the tabs show now.
+                int shownInStockCount = inStockList.size();
+                int shownInTransitCount = inTransitList.size();
+
                 // A null result clears both lists, so both counts become 0 and the current tab
                 // shows the empty state.
                 if (vehicleDetailList != null) {
@@ -206,17 +215,24 @@
                     inTransitList.clear();
                 }
 
-                // Both titles are rebuilt with the new counts; the current tab is drawn as selected
-                // and the other as unselected.
-                applyTabTitle(getString(R.string.type_count_s, "在库", inStockList.size()), IN_STOCK_TAB_ID.equals(currentTab.getTag()));
-                inStockTab.setText(tabTitleText);
-                applyTabTitle(getString(R.string.type_count_s, "在途", inTransitList.size()), !IN_STOCK_TAB_ID.equals(currentTab.getTag()));
-                inTransitTab.setText(tabTitleText);
-
-                // For example, with 3 vehicles in stock, 2 in transit and the in-transit tab
-                // current, the titles carry 3 and 2 and the list shows the 2 in-transit vehicles
-                // in mode 1.
-                if (IN_STOCK_TAB_ID.equals(currentTab.getTag())) {
+                // A title is rebuilt only when its count changed, which saves setting the tab text
+                // on a refresh with equal counts. The selected styling needs no check here, because
+                // the tab callbacks restyle the titles on every switch.
+                boolean inStockSelected = IN_STOCK_TAB_ID.equals(currentTab.getTag());
+                if (inStockList.size() != shownInStockCount) {
+                    applyTabTitle(getString(R.string.type_count_s, "在库", inStockList.size()), inStockSelected);
+                    inStockTab.setText(tabTitleText);
+                }
+                if (inTransitList.size() != shownInTransitCount) {
+                    applyTabTitle(getString(R.string.type_count_s, "在途", inTransitList.size()), !inStockSelected);
+                    inTransitTab.setText(tabTitleText);
+                }
+
+                // The list is handed over on every load, since equal counts can still mean other
+                // vehicles. For example, with 3 vehicles in stock, 2 in transit and the in-transit
+                // tab current, the titles carry 3 and 2 and the list shows the 2 in-transit
+                // vehicles in mode 1.
+                if (inStockSelected) {
                     showVehicles(0, inStockList);
                 } else {
                     showVehicles(1, inTransitList);
@@ -312,7 +328,7 @@
                 // The same span object can cover only one range, so the count range gets its own
                 // span of the same colour and the label keeps mainColorSpan.
                 tabTitleText.setSpan(mainColorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tabTitleText.setSpan(new ForegroundColorSpan(mainColorSpan.getForegroundColor()), 2, tabTitleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tabTitleText.setSpan(mainCountColorSpan, 2, tabTitleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 tabTitleText.setSpan(importantColorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tabTitleText.setSpan(labelColorSpan, 2, tabTitleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
